Several frame tests check only part of the frame they claim to cover. After selectChannel, only the ID field is read back, so a frame keeping its old check bits or losing a field would still pass. The reversal test decodes whatever frame an earlier test left behind and never checks that a later build keeps the chosen polarity. In the v1 trim/pitch test, the check bits are verified on one frame only, and a pitch change with an unchanged trim is never exercised. Every frame these tests produce should be checked whole, since a receiver rejects a frame whose check bits are stale.

The file tests AudioController frames through the shared instance: it sets controls, builds a frame and decodes the samples with Frames. assertCrc is the one place that checks a frame as a whole. It recomputes the parity of the even and odd data positions and compares them with the last two bits. The tests call it only on some of the frames they produce. Those are the gaps I want to close.

In fieldBitsCheckBitsAndChannelId, the first frame is checked fully: the 23 data bits are compared literally and then assertCrc runs. The test then calls selectChannel three times, and the comment says selectChannel rewrites the samples with the new ID by itself. After each call only Frames.field(c, "ID") is asserted. The ID bits are covered by the check bits. So a selectChannel that patched only the two ID bits and left the check bits alone would pass, and so would one that disturbed another field. On the air, that frame would fail its check and be dropped.

I can work out what the frames should be. The data bits for ID 1 are "01111001011000110000110". The even indices 0 to 22 hold five ones, so parity[0] is 1. The odd indices hold six ones, so parity[1] is 0. With n = 25, bit 23 is parity[1] and bit 24 is parity[0], so the check bits are "01". For ID 2 the first two bits become "10", which flips both parities and gives "10". For ID 3, "11" flips only the even parity and gives "00". Today a frame that reads "10" followed by the old fields and the stale "01" would pass the channel B check. Under the new check, assertCrc expects "10" there and fails.

So I capture the 21 field bits after the ID, from index 2 up to 23, once the first frame is verified. After each selectChannel a small helper then checks three things: the frame is still 25 bits long, its first 23 bits are the new ID followed by those same field bits, and assertCrc holds. I keep the existing ID assertions as they are, because they go through Frames.field rather than raw bits and so check the decoder's view as well. I also assert the length of the first frame. The literal comparison uses only substring(0, 23), and assertCrc works from whatever length it is handed, so a frame with extra bits would slip past both.

The length check lives in the channel helper and in this test, not in assertCrc. The v1 configuration is also run through assertCrc, and nothing in these lines says its frame is 25 bits, so assertCrc stays general.

In reverseSwapsTheLevels, bits is decoded after setReversed(true) without any setControls or buildFrame in the test. The frame is whatever the shared instance held from the previous test, or its initial state if this test runs first. Whether that frame is even valid is never checked. I set the same known controls as the field test and build once first. Then I decode the bits and run assertCrc on them, so the later comparisons are anchored to a frame known to be sound.

The larger gap in that test is persistence. setReversed is a setting, but the test only looks at the samples right after toggling it. If buildFrame ignored the flag and always wrote normal polarity, every present assertion would still pass. The sender would then silently flip back to normal on the next control change. So after setReversed(true) I call buildFrame and assert again that samples[0] is Short.MAX_VALUE and samples[headLow] is Short.MIN_VALUE. After setReversed(false) I build once more and expect the normal levels, Short.MIN_VALUE and Short.MAX_VALUE.

I keep the check that both polarities decode to the same bits. The original compares the reversed decoding with the one after reversal is undone. Now every decoding, before reversal, while reversed, after a reversed build, and after undoing it, must equal the first bits, so nothing is loosened. The test still ends with reversal off, which matters because the instance is shared.

The v1 test, heli3chSendsAChangedTrimOnceThenPitch, checks the check bits only on the frame that carries the changed trim. The pitch frames before and after it are read through Frames.field alone. Trim and pitch probably share a slot in that layout, so a pitch frame with stale check bits left from the trim frame is a realistic fault. I add assertCrc after the "unchanged trim: pitch" and "then pitch again" assertions.

That test also never changes pitch on its own. I add setControls(21, 10, 15, 8, 0) with the trim unchanged and expect a pitch frame carrying 8 with valid check bits. Then I change the trim to 22 with pitch still 8 and expect that trim once. The following build should be a pitch frame carrying 8, the new value rather than the old 5. Each of these builds also runs assertCrc. I deliberately avoid testing two trim changes on back-to-back builds. The test name says a changed trim is sent once and then pitch, and I do not want to pin down whether a second change may pre-empt the pitch frame that follows.

I considered adding field-by-field checks for rotor and yaw in the v1 frames. Frames.field is only used here with the names "ID", "Pitch" and "Trimer", though. Guessing other field names would rest the test on something these lines do not establish, so I rely on assertCrc there instead. The stop/start test already ends with output stopped and polls rather than asserting when a stop takes effect, so I leave it alone.

The header comment says what the tests cover, so I add a sentence there: every frame a test rewrites, by a new channel, a reversal or a further build, is checked whole. No production code changes and no existing assertion is dropped or weakened. The tests build a few more frames, and frames are checked more strictly.

@@ -4,7 +4,9 @@
  * calls buildFrame and decodes the samples with Frames. The tests cover the bit layout and its
  * check bits, the channel IDs, level reversal, the trim/pitch alternation of the v1 config, and
  * the stop/start timing of the static running flag. Because the instance and running are shared,
- * the timing test ends with output stopped.
+ * the timing test ends with output stopped. Every frame a test rewrites, by a new channel, a
+ * reversal or a further build, is checked whole: its check bits must hold and its other fields
+ * must stay.
  */
 package com.landatia.audio;
 
@@ -41,6 +43,14 @@
 		assertEquals("check bits of " + bits, "" + parity[n % 2] + parity[(n - 1) % 2], bits.substring(n - 2));
 	}
 
+	/** A frame rewritten for another channel: the new ID bits, the old fields, fresh check bits. */
+	private static void assertRewritten(AudioController c, String id, String fields) {
+		String bits = Frames.bits(c);
+		assertEquals("length of " + bits, 25, bits.length());
+		assertEquals("fields of " + bits, id + fields, bits.substring(0, 23));
+		assertCrc(bits);
+	}
+
 	@Test
 	public void fieldBitsCheckBitsAndChannelId() {
 		AudioController c = controller(R.raw.audioconfig, ModelType.HELI_SKYDRAGON_CHA);
@@ -51,31 +61,53 @@
 		String bits = Frames.bits(c);
 		// ID 1, light 7, rotor 5, yaw 17, trimer 16, pitch 6, then the check bits
 		assertEquals("01" + "111" + "00101" + "10001" + "10000" + "110", bits.substring(0, 23));
+		assertEquals("length of " + bits, 25, bits.length());
 		assertCrc(bits);
-		// No buildFrame follows, so selectChannel itself rewrites the samples with the new ID.
+		String fields = bits.substring(2, 23);
+		// No buildFrame follows, so selectChannel itself rewrites the samples with the new ID. The
+		// check bits cover the ID bits too, so they must be rewritten with it, while the other
+		// fields keep their values.
 		c.selectChannel(ModelType.HELI_SKYDRAGON_CHB);
 		assertEquals(2, Frames.field(c, "ID"));
+		assertRewritten(c, "10", fields);
 		c.selectChannel(ModelType.HELI_SKYDRAGON_CHC);
 		assertEquals(3, Frames.field(c, "ID"));
+		assertRewritten(c, "11", fields);
 		c.selectChannel(ModelType.HELI_SKYDRAGON_CHA);
 		assertEquals(1, Frames.field(c, "ID"));
+		assertRewritten(c, "01", fields);
 	}
 
 	@Test
 	public void reverseSwapsTheLevels() {
 		AudioController c = controller(R.raw.audioconfig, ModelType.HELI_SKYDRAGON_CHA);
+		// A known frame, so the decoded bits do not rest on what an earlier test left behind.
+		c.setControls(16, 5, 17, 6, 7);
+		c.buildFrame();
 		// samples[0] and samples[headLow] lie in the head's first and second levels, which
 		// reversal swaps.
 		int headLow = ChannelProfile.millisToSamples(1.6);
+		String bits = Frames.bits(c);
+		assertCrc(bits);
 		c.setReversed(true);
-		String bits = Frames.bits(c);
 		assertEquals(Short.MAX_VALUE, c.samples[0]);
 		assertEquals(Short.MIN_VALUE, c.samples[headLow]);
+		// Frames.bits takes sample 0 as the high level, so it decodes either polarity to the same
+		// bits.
+		assertEquals(bits, Frames.bits(c));
+		// A build while reversed keeps the reversal and the same frame.
+		c.buildFrame();
+		assertEquals("reversal kept by a build", Short.MAX_VALUE, c.samples[0]);
+		assertEquals(Short.MIN_VALUE, c.samples[headLow]);
+		assertEquals(bits, Frames.bits(c));
 		c.setReversed(false);
 		assertEquals(Short.MIN_VALUE, c.samples[0]);
 		assertEquals(Short.MAX_VALUE, c.samples[headLow]);
-		// Frames.bits takes sample 0 as the high level, so it decodes either polarity to the same
-		// bits.
+		assertEquals(bits, Frames.bits(c));
+		// A build after the reversal is undone stays at normal polarity.
+		c.buildFrame();
+		assertEquals("normal polarity kept by a build", Short.MIN_VALUE, c.samples[0]);
+		assertEquals(Short.MAX_VALUE, c.samples[headLow]);
 		assertEquals(bits, Frames.bits(c));
 	}
 
@@ -88,12 +120,27 @@
 		// even on a repeated build.
 		c.buildFrame();
 		assertEquals("unchanged trim: pitch", 5, Frames.field(c, "Pitch"));
+		assertCrc(Frames.bits(c));
 		c.setControls(21, 10, 15, 5, 0);
 		c.buildFrame();
 		assertEquals("changed trim is sent", 21, Frames.field(c, "Trimer"));
 		assertCrc(Frames.bits(c));
 		c.buildFrame();
 		assertEquals("then pitch again", 5, Frames.field(c, "Pitch"));
+		assertCrc(Frames.bits(c));
+		// A new pitch with the trim unchanged goes out at once in the pitch frame.
+		c.setControls(21, 10, 15, 8, 0);
+		c.buildFrame();
+		assertEquals("new pitch, unchanged trim", 8, Frames.field(c, "Pitch"));
+		assertCrc(Frames.bits(c));
+		// A later trim change is sent once too, and the pitch frame after it carries the new pitch.
+		c.setControls(22, 10, 15, 8, 0);
+		c.buildFrame();
+		assertEquals("second changed trim is sent", 22, Frames.field(c, "Trimer"));
+		assertCrc(Frames.bits(c));
+		c.buildFrame();
+		assertEquals("then the new pitch", 8, Frames.field(c, "Pitch"));
+		assertCrc(Frames.bits(c));
 	}
 
 	@Test
